The DC bar graph VU range group can only show Normal (1) and Extended (2). When it is given any other positive value, it silently keeps whatever was selected before, so the operator sees a setting the device does not have, and reading the component back gives that stale choice or -1.

Such a value should appear in the group as "Unknown (n)", which the operator cannot pick. Reading the component should return that number until Normal or Extended is chosen or set, after which the entry disappears. Zero and negative values should still be ignored, and merely showing a value must not mark the component dirty.

The group translates between an integer and two radio buttons. setComponentValue selects radio_1 for 1 and radio_2 for 2, and its own comment says that other values return without any change. That silence is the weakness. A caller that passes 3 gets no sign that the value was dropped, and the operator goes on looking at whichever button was selected earlier.

Take a group that shows Extended and is then given 3. Under the present lines radio_2 stays selected, so getComponentValue returns 2, a plausible but wrong answer. With a fresh group and the same 3, no button is selected, so the method prints "no button selected...returning -1" and returns -1. After the change both cases show "Unknown (3)" as the selected entry and both return 3.

The simplest alternative is to clear the selection for an unrecognised value. That removes the misleading button, but it turns every read into -1, and if the surrounding code writes the component's value back to the device, it would then probably write -1. It also gives the operator a blank group with no hint of what arrived. Keeping the number and displaying it solves both halves: the screen is truthful and the value survives a round trip.

I use a third JRadioButton in the same ButtonGroup rather than a separate label. The group already guarantees that only one member is selected, so choosing Normal or Extended deselects the unknown entry without extra bookkeeping, and the stored number is only consulted while that button is selected. A label would need its own flag to say whether the number is current, and that flag could drift away from the buttons.

The third button is disabled and has no action listener, because it reports a state and is not something to ask for. Selecting it from code still works, since setSelected does not depend on the enabled flag, and setSelected does not fire an ActionEvent. So showing an unknown value runs nothing in actionPerformed: the component is not marked dirty there and no set is sent. That matches how 1 and 2 are already handled in setComponentValue.

It starts out hidden, so a panel that only ever receives 1 or 2 should look as it does now. One thing still has to be checked: the layout manager in force on the panel. A flow layout skips invisible children, while a grid layout would reserve a cell for one. Making the button visible triggers a layout pass by itself in Swing. Hiding it only invalidates the parent, so I call revalidate in that direction to close the gap it leaves.

I draw the line at positive values. The class itself uses -1 to mean that nothing is selected, so a caller that copies one component's result into another could well hand in -1, and displaying "Unknown (-1)" would be misleading. Zero I leave alone as well, because I have no evidence that it is a real reading rather than a default. Both are ignored exactly as before, including when an unknown entry is already showing: 3 followed by -1 leaves 3 in place.

The entry has to go away in two situations. When setComponentValue receives 1 or 2, the matching button is selected and the unknown one is hidden. When the operator clicks Normal or Extended, actionPerformed hides it before marking the component dirty. The value sent by a dynamic set comes from getComponentValue, which by then finds the clicked button selected, so a click on Extended after 3 still sends 2. The operator cannot go back to 3 by hand, which is intended; a later call to setComponentValue with 3 brings it back.

Several comments stop being true and need to follow. The header describes only the two mapped values, the comment on getComponentValue lists only two buttons, the one on setComponentValue promises no change for everything else, and the remark above the -1 message speaks of neither button. The -1 result and its printed text stay, now reached only when none of the three buttons is selected.

A test should pin down the sequence rather than single calls. Setting 2 and then 3 should read back 3, with the third button visible, selected and labelled "Unknown (3)". Setting 1 afterwards should read back 1 with that button hidden, and so should a doClick on the Normal button. Setting 3 and then 7 should read 7 with the label updated. Setting 0 or -1 after 2 should still read 2, and on a fresh group should still read -1. Finally, the dirty state should be untouched by setting 3 and raised by a click, since only the click is the operator's own change.

@@ -2,7 +2,8 @@
  * Radio group for the DC bar graph VU Range setting, mapping Normal to 1 and Extended to 2. The
  * shared ButtonGroup keeps only one button selected. The get and set methods convert between that
  * button and the integer, and clicks mark the component dirty and may push the value to the
- * device.
+ * device. Any other positive value is shown on a third button that cannot be clicked, and is
+ * returned unchanged until Normal or Extended is chosen or set.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.BarGraphSettings.BarGraphs1and2;
 
@@ -26,6 +27,10 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// Visible only while the group holds a positive value other than 1 or 2.
+	private JRadioButton radio_unsupported = new JRadioButton();
+	// Meaningful only while radio_unsupported is selected.
+	private int miUnsupportedValue = 0;
 	
 
 	public VU_range_BarGraphs1and2_BarGraphSettings_DC_RadioGroup() {
@@ -42,11 +47,18 @@
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
 
+		// No listener here: this button only displays a value and is never clicked.
+		radio_unsupported.setEnabled(false);
+		radio_unsupported.setVisible(false);
+		radioButtonGroup.add(radio_unsupported);
+		this.add(radio_unsupported, null);
+
 
 	}
 	
     /**
-     * The buttons are checked in order: radio_1 gives 1 and radio_2 gives 2.
+     * The buttons are checked in order: radio_1 gives 1, radio_2 gives 2 and radio_unsupported
+     * gives the value it was shown for.
      */
     public int getComponentValue() {
     	
@@ -58,34 +70,68 @@
 			{
 				return 2;
 			}
-		// The -1 result is reached only when neither button is selected, and a message is printed.
+			if ( radio_unsupported.isSelected() )
+			{
+				return miUnsupportedValue;
+			}
+		// The -1 result is reached only when no button is selected, and a message is printed.
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 
     /**
-     * Only 1 and 2 select a button. Other values return without any change.
+     * 1 and 2 select their own buttons. Any other positive value is shown as unknown. Zero and
+     * negative values return without any change.
      */
     public void setComponentValue(int iValue) {
     	
 			if ( iValue == 1 ) 
 			{
 				radio_1.setSelected(true);
+				hideUnsupportedValue();
 				return;
 			}
 			if ( iValue == 2 ) 
 			{
 				radio_2.setSelected(true);
+				hideUnsupportedValue();
 				return;
+			}
+			if ( iValue > 0 )
+			{
+				showUnsupportedValue(iValue);
+			}
+	}
+
+    /**
+     * Keeps the value and selects the extra button with the number in its text.
+     */
+    private void showUnsupportedValue(int iValue) {
+		miUnsupportedValue = iValue;
+		radio_unsupported.setText("Unknown (" + iValue + ")");
+		radio_unsupported.setVisible(true);
+		radio_unsupported.setSelected(true);
+	}
+
+    /**
+     * Called once radio_1 or radio_2 is selected, so the extra button is already deselected.
+     */
+    private void hideUnsupportedValue() {
+			if ( radio_unsupported.isVisible() )
+			{
+				radio_unsupported.setVisible(false);
+				radio_unsupported.revalidate();
 			}
 	}
 
 
 /**
  * The component is marked dirty on every click. If dynamic set is on and the manager and OID
- * exist, the value is sent asynchronously and the returned id is kept with setSetID.
+ * exist, the value is sent asynchronously and the returned id is kept with setSetID. A click
+ * also hides the button for an unknown value.
  */
 public void actionPerformed(ActionEvent e) {
+	hideUnsupportedValue();
 	setDirty(true);
 	if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
